When the map page falls back to the fixed coordinates, or the search marker fails to draw, nothing shows up in the log. Wrong-area results and missing markers are therefore hard to diagnose. Log each case with its cause, without recording the user's position.

loadLocation ends on the fixed pair 6.532021238270723 and 3.350835709013934 in two ways: through the else branch, which handles a missing or an expired record, and through the catch block, which handles any exception. Both assign the same four strings, and the exception is caught as ignored and dropped. Afterwards the state looks identical whichever path ran, so the cause cannot be recovered. The marker code in queryNearbyAgents has the same gap: if addMarker or fromResource throws, ignored2 is discarded and the map simply has no pin.

I want a warning at each of these points, written with the platform's Log class under one tag. The else branch needs slightly more than a fixed message, because a record that was never stored and one that has gone stale point to different faults. A null check on locationRecord is enough to tell them apart there. In the two catch blocks I pass the exception itself to Log.w, so the stack trace is kept. Rethrowing would also expose the failures, but it would break the fallback and let a cosmetic marker problem stop the method. The coordinates of an expired record are still the user's position, so the message gives only the reason.

For example, when the record is null, latitude becomes "6.532021238270723" today and nothing is logged. With the change, latitude gets the same value and the log says "Using the fallback coordinates: there is no location record". If fromResource throws an IllegalStateException, the marker is still missing and execution still continues, but a warning now carries that exception.

The constructor keeps its signature, so the places that build the presenter from a MapPage are unaffected. A test should pin down the three fallback reasons, the unchanged coordinates in each, and that a marker failure does not escape. Plain JVM tests need Log stubbed or default return values enabled: otherwise the call in the else branch throws, lands in the catch block, and the second Log.w call there throws out of loadLocation.

@@ -21,7 +21,10 @@
 import app.raldarel.RaldaRelApiHolder
 import app.resources.DrawableRes2
 import app.update.LocationManager2
+import android.util.Log
 import java.util.ArrayList
+
+private const val TAG = "NearbyAgentPresenter"
 
 class NearbyAgentPresenter(
     val mapPage: MapPage) {
@@ -54,12 +57,20 @@
                 memberLatitude = locationRecord.getLatitude().toString()
                 memberLongitude = locationRecord.getLongitude().toString()
             } else {
+                // An expired record still holds the user's position, so only the reason is logged.
+                val reason = if (locationRecord == null) {
+                    "there is no location record"
+                } else {
+                    "the location record has expired"
+                }
+                Log.w(TAG, "Using the fallback coordinates: $reason")
                 latitude = "6.532021238270723"
                 longitude = "3.350835709013934"
                 memberLatitude = "6.532021238270723"
                 memberLongitude = "3.350835709013934"
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Using the fallback coordinates: reading the location record failed", e)
             latitude = "6.532021238270723"
             longitude = "3.350835709013934"
             memberLatitude = "6.532021238270723"
@@ -78,7 +89,8 @@
                 try {
                     controller.googleMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(
                         BitmapDescriptorFactory.fromResource(DrawableRes2.p2p_search_marker)))
-                } catch (ignored2: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not draw the search marker", e)
                 }
             } else {
                 showMarker = true
